Saving the warehouse route gives the caller no way to learn whether the warehouse actually switched. The "warehouse changed" log also fires on every successful update, even when the same code is saved again. Callers that need to react to a real switch, for example by refreshing warehouse-dependent data, have to read the value before and after themselves.

The save should report whether the stored warehouse code is now different from before. That includes the first save. An area-id-only change does not count. The log should appear only when the code really changes.

Today `updateWareHouse` is void. It checks `getWareHouse(context) == null` to choose between `vsDB.insert` and one of the two `vsDB.update` overloads. In the update branch, `res` comes from the affected-row count of an update that has no filter. Any existing row therefore makes `res` true, whether or not the code differs. The comment on the log line claims a true `res` means the warehouse really changed, but that only holds if the value differs. The log text says the warehouse changed even when it didn't. No outcome reaches the caller at all, because errors are swallowed and the method returns nothing.

I want the method to return a boolean that means "the stored warehouse code changed". Changing `void` to `boolean` keeps every existing statement-style call compiling. Callers that ignore the result behave exactly as before. The previous value is already being read for the insert/update decision, so I keep that result in `oldWareHouse` instead of calling `getWareHouse` a second time. That also avoids opening yet another connection. Fetching the old value through a separate read inside the update branch would be the alternative the code suggests, but it would add another connection for nothing.

The rule is as follows. If nothing was stored, the insert counts as a change, and `changed` is set only after `vsDB.insert` returns without throwing. If a row exists, the result is `res && !oldWareHouse.equals(wh_code)`. The comparison uses the trimmed `wh_code`, so a trailing space alone is not a switch. If `wh_code` is null, `equals` is false and the result falls back to `res`. Any exception inside the try lands in the catch, and the method returns false, which matches "nothing saved". The area id deliberately plays no part, so changing only the area returns false. One known limit is that `getWareHouse` also returns null when its read fails. In that case the insert path is taken and reported as a change, which is probably acceptable since a new row really was written.

Here is an example with "WH01" stored and a call of `updateWareHouse(ctx, "WH01 ", "44030512")`. Today the code is trimmed to "WH01" and the area to "440305". `update(wh_code, areaId)` affects a row, so "=========已改变分仓:WH01" is logged, and nothing is returned. With the new lines nothing is logged and the call returns false. With "WH02" in place of "WH01", the log appears and the call returns true. On an empty table, `updateWareHouse(ctx, "WH01")` inserts and returns true.

Besides the method body, the javadoc needs an `@return`, and the comment about `res` needs rewording because `res` alone no longer drives the log. A `return changed;` goes after the finally block. A test should pin down these cases: first save true, same code false, different code true, an area-only change false, and a padded identical code false.

@@ -96,9 +96,12 @@
      * 保存或更新数据仓库路由
      * 
      * @param value
+     * @return true when the stored warehouse code is new or differs from the previous one;
+     *         false when it is unchanged (an area id change alone does not count) or saving failed
      */
-    public static void updateWareHouse(final Context context, final String... value) {
+    public static boolean updateWareHouse(final Context context, final String... value) {
         VSDatabase vsDB = null;
+        boolean changed = false;
         // Callers must pass at least one value; with none, value[0] throws before the try block is
         // entered.
         String wh_code = value[0];
@@ -119,8 +122,11 @@
             vsDB.open();
             // A null answer means no row exists yet (warehouse is not null in the schema) or the
             // read failed, and either way a new row is inserted.
-            if (getWareHouse(context) == null) {
+            String oldWareHouse = getWareHouse(context);
+            if (oldWareHouse == null) {
                 vsDB.insert(wh_code, areaId);
+                // The first stored warehouse counts as a change.
+                changed = true;
             } else {
                 boolean res = false;
                 // A blank area id updates only the warehouse column, leaving the stored area_id as
@@ -130,8 +136,10 @@
                 }else{
                     res =  vsDB.update(wh_code, areaId);
                 }
-                // res is taken from the affected-row count of the unfiltered update.
-                if (res) {//如果修改成功代表该仓有真正改变
+                // res is taken from the affected-row count of the unfiltered update, so it is true
+                // even when the same code is saved again; the previous code is compared as well.
+                changed = res && !oldWareHouse.equals(wh_code);
+                if (changed) {//如果修改成功代表该仓有真正改变
                     MyLog.error(VSDataManager.class,"=========已改变分仓:"+wh_code);
                 }
             }
@@ -147,5 +155,6 @@
                 ex.printStackTrace();
             }
         }
+        return changed;
     }
 }
